The bank picker crashes instead of explaining itself when there is nothing usable to pick. If the caller hands over a null or empty bank list, the dialog opens with an empty wheel, and pressing confirm throws. A list holding a null entry makes the dialog throw while opening, and a bank without a name shows as a blank or "null" row. The user should get a short message when no banks are available or the chosen entry is unusable, not a crash. The dialog should stay open when the choice cannot be used, so the user can pick again.

Today showBankDialog stores whatever list it gets, fills the wheel and shows the dialog. initBankAdapter already copes with a null or empty list by leaving the wheel empty. The confirm branch of onClick then calls list.get(position1) with no checks. For a null list that is a NullPointerException. For an empty list, position1 is 0 because initAdapter resets it, so the call is list.get(0) on an empty list and throws IndexOutOfBoundsException. The same call throws if position1 ever lies past the end of the list. Either way the app falls over on a tap the user had every reason to make.

initBankAdapter has a second weakness. It reads banks.get(i).bankName for each entry, so a null bean throws a NullPointerException before the dialog even shows. A bean whose bankName is null or blank produces a row the user cannot read. The add-bank-card screen fills this dialog from its beanList, which very probably comes from a server response, so empty lists and incomplete entries are plausible inputs rather than theory.

The nearest fix the code suggests is to filter bad entries out of the wheel. That breaks the rule stated on the list field: its order must match the wheel items, because confirm looks the bank up by wheel index. Skipping a null entry would shift every later index, and confirm would return the wrong bank without any error. So I keep one wheel row per list entry. A null bean, or one with no usable name, gets a readable placeholder label, "未知银行", instead of a blank row. The indices stay aligned.

For the empty case I stop showBankDialog from opening a wheel with nothing on it. If the list is null or empty, it shows a short toast, "暂无可选择的银行", and returns without showing the dialog. Callers notice this difference: the dialog no longer opens for an empty list. Opening it would only offer the user a confirm button that cannot work. Because of the early return, the stored list and the title are left as they were.

Confirm gets a small helper that returns the bean under the wheel. It returns null when the list is missing, when position1 falls outside zero to size minus one, or when the entry itself is null. When the helper returns null, confirm shows a toast, "请选择有效的银行", breaks out of the branch and leaves the dialog open, so the user can scroll to another row or cancel. When a bean comes back, the existing path runs unchanged: OnBankType receives it and the dialog dismisses. Confirm without a listener still does nothing. The toast uses the context field that initAdapter already reads, plus android.widget.Toast, which needs a new import. The header comment that says showBankDialog always shows the dialog has to change to mention the empty-list case.

Two examples. With banks [A, B, C] and the wheel on the third row, position1 is 2. Before and after, OnBankType receives C and the dialog closes. With banks [A, null], the present code throws while building the wheel items. The new code shows "A" and "未知银行". Confirming on the second row shows the toast and keeps the dialog open, and confirming on the first still returns A.

A bean with a non-null but blank bankName is displayed with the placeholder label but is still a real bean. Confirming on it hands that bean back, because the caller may rely on fields other than the name. Only a null entry counts as unusable.

A test should pin down several things. Showing with a null list and with an empty list opens no dialog. Confirming with position1 out of range neither throws nor calls the listener. A null entry gets the placeholder row and is refused on confirm. The [A, B, C] case still returns C.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with one wheel listing the bank names of a BankBean list supplied by the caller.
  * showBankDialog stores the list, fills the wheel from the first bank, sets the title and shows
- * the dialog; scrolling keeps position1 in step with the wheel. Confirm passes the BankBean at
- * that position to BankTypeClickList, and cancel just closes.
+ * the dialog; a null or empty list only shows a short message and no dialog. Scrolling keeps
+ * position1 in step with the wheel. Confirm passes the BankBean at that position to
+ * BankTypeClickList; if there is no usable bean there it shows a message and stays open.
+ * Cancel just closes.
  */
 package com.melvirio.guxiangshangcheng.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.widget.wheel.WheelView;
@@ -67,9 +70,15 @@
 				// Without a listener, confirm does nothing and the dialog stays open; only cancel
 				// closes it then.
 				if (bankTypeClickList != null){
+					BankBean selected = getSelectedBank();
+					if (selected == null) {
+						// Nothing usable under the wheel: explain it and let the user pick again.
+						Toast.makeText(context, "请选择有效的银行", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// For banks [A, B, C] with the wheel scrolled to the third item, position1 is
 					// 2 and bean C is returned.
-					bankTypeClickList.OnBankType(list.get(position1));
+					bankTypeClickList.OnBankType(selected);
 					dismissDialog();
 				}
 
@@ -87,7 +96,23 @@
 		}
 	}
 
+	/**
+	 * The bean under the wheel, or null when the list is missing, position1 lies outside it or
+	 * the entry itself is null.
+	 */
+	private BankBean getSelectedBank() {
+		if (list == null || position1 < 0 || position1 >= list.size()) {
+			return null;
+		}
+		return list.get(position1);
+	}
+
 	public void showBankDialog(String title, List<BankBean> list){
+		if (list == null || list.isEmpty()) {
+			// An empty wheel offers nothing to confirm, so say why no picker opens.
+			Toast.makeText(context, "暂无可选择的银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.list = list;
 		initBankAdapter(list);
 		tv_dialog_title.setText(title);
@@ -99,7 +124,14 @@
 		List<String> list = new ArrayList<String>();
 		if (banks != null && banks.size() > 0) {
 			for (int i = 0; i < banks.size(); i++) {
-				list.add(banks.get(i).bankName);
+				BankBean bank = banks.get(i);
+				// Keep one item per bean so wheel indices still match the list; an entry without
+				// a name gets a readable label instead of a blank or "null" row.
+				if (bank == null || bank.bankName == null || bank.bankName.trim().length() == 0) {
+					list.add("未知银行");
+				} else {
+					list.add(bank.bankName);
+				}
 			}
 		}
 		String[] items = list.toArray(new String[list.size()]);
